Every image saved through the pipeline subscriber gets the app name drawn onto it; there is no way to store the picture as fetched. Some flows, such as handing a wallpaper to an editor, want the clean image. Callers should be able to ask for the save to skip the watermark. The output path and file name stay the same, and so do the error toasts and the existing-file check. Existing callers that pass only the activity, file and item must keep getting watermarked output. The bitmap owned by the image pipeline must never be recycled by us.

Today `onNewResultImpl` does one fixed thing with a non-null bitmap. It calls `ImageUtils.addTextWatermark` with the app name from `R.string.app_name`. It then returns early if `file` exists. Otherwise it writes the watermarked copy with `ImageUtils.saveBitmap` to the temp images dir under `item.getKey() + ".jpg"`, and finally recycles that copy. The watermark is the only option, so a caller that wants the original pixels has no way to get them.

The natural place for the choice is the constructor, because the subscriber is built once per save and already carries its inputs as public final fields (`activity`, `file`, `item`). I add a `watermark` boolean field with a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The activity already builds an anonymous subclass with `new SaveImageSubscriber(this, file, item) { ... }`, and that call still compiles and still watermarks. A setter would be the other route, but it would make the field mutable while the pipeline may call back on another thread. A separate subclass would duplicate the save logic. Neither fits the file's style as well as one more final field.

Inside `onNewResultImpl`, the watermarked local becomes `bitmapToSave`. It is the result of `addTextWatermark` when `watermark` is true and the pipeline's `bitmap` itself when it is false. The save call uses `bitmapToSave`, so the path, the file name and the surrounding try/catch with its "error2:" toast stay exactly as they are.

Recycling is the delicate part. The existing comment says only the watermarked copy is recycled and the pipeline's bitmap is left alone. With the watermark off, `bitmapToSave` is the pipeline's bitmap. A `BaseBitmapDataSubscriber` only borrows that bitmap for the duration of the callback, and the pipeline releases it afterwards. Recycling it here would probably break any other consumer of the same cached image. So the `recycle()` call is guarded by `if (watermark)`, and the comment is reworded to say the pipeline's bitmap is never recycled here.

I deliberately key the guard on the flag rather than on `bitmapToSave != bitmap`. With the flag set, the behaviour must match today's byte for byte, including the case where `addTextWatermark` might hand back its input. A reference comparison would quietly change that path. Keeping the watermark ahead of the existence check when enabled has the same motive. The comment explaining that watermarking runs even when nothing is saved is still true for the enabled case, so I extend it rather than reorder the code.

Walking through examples: say `item.getKey()` is "abc", the file does not exist, and the caller uses the three-argument constructor. Then `watermark` is true. The bitmap is watermarked, saved to the temp dir as "abc.jpg", and the watermarked copy is recycled, just as now. With `new SaveImageSubscriber(this, file, item, false)` and the same inputs, no watermark call happens. The fetched bitmap is written to the same "abc.jpg" and nothing is recycled. If `file` already exists, the enabled case still watermarks and returns without saving or recycling. The disabled case returns without doing any work at all.

The null-bitmap branch is untouched: it still logs and shows "Error reading Image..." before any watermark decision. `onFailureImpl` stays empty. The header comment currently says the subscriber watermarks the bitmap unconditionally, so it has to be corrected to say the watermark applies unless the caller opts out.

A test should build the subscriber both ways around a small mutable bitmap and a temp directory. With the flag on, it should check that the saved file exists and that the source bitmap's `isRecycled()` stays false. With the flag off, it should check that the saved pixels match the source and that the source is still not recycled. It should also confirm that the three-argument constructor leaves `watermark` true.

@@ -1,7 +1,7 @@
 /*
- * Image pipeline subscriber that watermarks a fetched bitmap with the app name and saves it as
- * <temp images dir>/<item key>.jpg. OpenEditorTask later opens that same path. A null bitmap shows
- * an error toast, and pipeline failures are ignored.
+ * Image pipeline subscriber that saves a fetched bitmap as <temp images dir>/<item key>.jpg,
+ * watermarked with the app name unless the caller opts out. OpenEditorTask later opens that same
+ * path. A null bitmap shows an error toast, and pipeline failures are ignored.
  */
 package app.listeners;
 
@@ -26,11 +26,18 @@
     public final ImageActivity activity;
     public final File file;
     public final Item item;
+    // When false, the fetched bitmap is saved unchanged, without the app name drawn over it.
+    public final boolean watermark;
 
     public SaveImageSubscriber(ImageActivity activity, File file, Item item) {
+        this(activity, file, item, true);
+    }
+
+    public SaveImageSubscriber(ImageActivity activity, File file, Item item, boolean watermark) {
         this.activity = activity;
         this.file = file;
         this.item = item;
+        this.watermark = watermark;
     }
 
     @Override
@@ -40,23 +47,28 @@
             ToastUtil.normal(activity.getBaseContext(), "Error reading Image...").show();
             return;
         }
-        // Watermarking happens before the existence check, so it runs even when nothing is saved.
-        Bitmap bitmapWatermarked = ImageUtils.addTextWatermark(activity.getBaseContext(), bitmap, activity.getString(R.string.app_name));
+        // When enabled, watermarking happens before the existence check, so it runs even when
+        // nothing is saved. Without it, the pipeline's bitmap is written as it is.
+        Bitmap bitmapToSave = watermark
+                ? ImageUtils.addTextWatermark(activity.getBaseContext(), bitmap, activity.getString(R.string.app_name))
+                : bitmap;
         try {
             // When the given file already exists, the method returns here, skipping both the save
             // and the recycle below.
             if (file.exists()) {
                 return;
             }
-            ImageUtils.saveBitmap(bitmapWatermarked, PhotoApplication.getInstance().getTempImagesDir().getPath() + File.separator + item.getKey() + ".jpg");
+            ImageUtils.saveBitmap(bitmapToSave, PhotoApplication.getInstance().getTempImagesDir().getPath() + File.separator + item.getKey() + ".jpg");
         } catch (Exception e) {
             ToastUtil.normal(activity.getBaseContext(), "error2:" + e.toString()).show();
             return;
         }
         try {
-            // Only the watermarked copy is recycled; the pipeline's own bitmap is not touched
-            // here, and recycle errors are ignored.
-            bitmapWatermarked.recycle();
+            // Only the watermarked copy is recycled; the pipeline's own bitmap is never
+            // recycled here, even when it was saved unwatermarked, and recycle errors are ignored.
+            if (watermark) {
+                bitmapToSave.recycle();
+            }
         } catch (Exception e) {
         }
     }
